Tapping an icon on a row that is already being removed from the translated word list still triggers the item click callback. At that moment the row no longer has an adapter position, so the caller receives -1 (NO_POSITION). A quick second tap on delete can therefore end in an IndexOutOfBoundsException when that position is used on the list. Icon taps on a row without a valid adapter position should be ignored, for favorite, delete, copy and speech alike. Taps on rows still in the list must keep delivering the same word, position and icon id as today.

Each of the four click listeners reads adapterPosition when the tap happens and passes the value straight to onItemClick. Reading it late is right, because rows may have moved since bind. The existing comment in the favorite listener also says that RecyclerView returns NO_POSITION for a holder that is being removed. The code knows about that value but does nothing with it, so -1 reaches the caller as if it were an ordinary row index.

This can happen in normal use. After notifyItemRemoved, the row's view can stay on screen while the removal animation plays, and its icons still have their listeners. A user who double-taps delete can hit the same icon again during that time. FavoriteFragment and HistoryFragment both call adapter.deleteItem(position) and adapter.updateItem with a position, and those positions probably come from this callback. If -1 gets as far as deleteItem, datas.removeAt(-1) throws IndexOutOfBoundsException.

Take a list of three words and a tap on delete in the middle row. The first tap calls onItemClick with the word, position 1 and the delete icon's id, and the caller removes entry 1. If a second tap lands on the same row while it is fading out, adapterPosition is -1. Under the present lines, the callback runs again with the same word, -1 and the same icon id. Under the new lines, the second tap stops before onItemClick, so nothing is deleted twice and nothing is thrown. The row that was at position 2 now reports position 1, and a tap on it still delivers 1, exactly as it does today.

I want the check where the position is obtained, not in deleteItem. If deleteItem ignored bad positions, the list access would be safe, but the callback would still run a second time. The caller could then repeat its own work for that word, such as a storage delete, before it ever reached the adapter. It would also hide genuine mistakes in callers, because the KDoc of deleteItem promises an exception for a position outside the list. I keep that promise as it stands.

Since all four listeners need the same rule, I put it in one private function of the view holder, dispatchClick, which takes the word and the icon id. It reads adapterPosition once into a local variable, compares it with RecyclerView.NO_POSITION, and invokes onItemClick only if there is a real position. Reading it once means that the value checked is the value delivered. The favorite listener still builds its word with the flipped flag, and the other three still do nothing for a null word.

Copy and speech may not need the position at all, so ignoring them on a departing row is a small change in behaviour. I still treat them the same way, because the callback's contract is that it gets the row's current position, and such a row has none. One rule for all icons is also easier for callers to rely on. NO_POSITION can also occur briefly when the whole data set has been invalidated and no new layout has run yet. A tap in that moment is dropped too, which is safer than acting on an unknown row.

The change does not cover a position that the caller stores and uses later, for instance after a confirmation dialog. Such a position is valid when it is delivered and may be stale when it is used, and the adapter cannot detect that at click time. I say so in the KDoc of deleteItem. The file header currently states that a click on any icon calls the callback, which would no longer be true, so it needs the exception as well.

A test can bind a holder that was never attached to a RecyclerView, since its adapterPosition is NO_POSITION, and click all four icons. The callback should not run, whereas today it runs four times with -1. A second test should lay out a real list and check that each icon delivers its word, the row's position and its own view id. It should repeat that check for a row that moved up after a removal.

@@ -4,8 +4,9 @@
  * span, plus the names of both languages. Each row has four icons: favorite, delete, copy and
  * speech. A click on any icon calls the single onItemClick callback with the word, the row's
  * current adapter position and the clicked icon's view id, and the caller picks the action by that
- * id. After the caller has changed the data, it calls deleteItem and updateItem to keep the list
- * and the rows in step.
+ * id. A click on a row that has no adapter position any more, such as one still animating out after
+ * its removal, is ignored. After the caller has changed the data, it calls deleteItem and
+ * updateItem to keep the list and the rows in step.
  */
 package lib.module.translate.ui.adapters
 
@@ -37,6 +38,21 @@
         private val imgDeleteIcon: ImageView = itemView.findViewById(R.id.iv_delete_ic)
         private val imgCopyIcon: ImageView = itemView.findViewById(R.id.iv_copy_ic)
         private val imgSpeechIcon: ImageView = itemView.findViewById(R.id.iv_speech_ic)
+
+        /**
+         * Passes a click on one of the row's icons to onItemClick.
+         *
+         * adapterPosition is read when the click happens, so it reflects rows moved or removed
+         * since bind. RecyclerView returns NO_POSITION for a holder that is being removed, although
+         * its icons can still be tapped while the removal animation runs. Such a click has no entry
+         * in the list to act on, so it is dropped.
+         */
+        private fun dispatchClick(word: TranslatedWord, iconId: Int) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(word, clickedPosition, iconId)
+            }
+        }
 
         /**
          * A null word gives both lengths 0, so the bold span is empty instead of failing.
@@ -93,20 +109,17 @@
                     word?.isFavorite != true,
                     null,
                 )
-                // adapterPosition is read when the click happens, so it reflects rows moved or
-                // removed since bind. RecyclerView returns NO_POSITION for a holder that is being
-                // removed.
-                onItemClick.invoke(updatedWord, adapterPosition, imgFavIcon.id)
+                dispatchClick(updatedWord, imgFavIcon.id)
             }
             imgDeleteIcon.setOnClickListener {
                 // With a null word, the delete, copy and speech clicks do nothing.
-                word?.let { it1 -> onItemClick.invoke(it1, adapterPosition, imgDeleteIcon.id) }
+                word?.let { it1 -> dispatchClick(it1, imgDeleteIcon.id) }
             }
             imgCopyIcon.setOnClickListener {
-                word?.let { it1 -> onItemClick.invoke(it1, adapterPosition, imgCopyIcon.id) }
+                word?.let { it1 -> dispatchClick(it1, imgCopyIcon.id) }
             }
             imgSpeechIcon.setOnClickListener {
-                word?.let { it1 -> onItemClick.invoke(it1, adapterPosition, imgSpeechIcon.id) }
+                word?.let { it1 -> dispatchClick(it1, imgSpeechIcon.id) }
             }
         }
     }
@@ -126,6 +139,10 @@
     /**
      * Removing from the list before notifyItemRemoved keeps getItemCount in step for the removal
      * animation. A position outside the list throws IndexOutOfBoundsException.
+     *
+     * onItemClick never hands out NO_POSITION, so a second click on a row that is already being
+     * removed does not lead here with -1. A position that the caller keeps after the callback has
+     * returned can still go stale when other rows are removed.
      */
     fun deleteItem(position: Int) {
         datas.removeAt(position)
